The playback tests cover the two ways of handing over a source unevenly. The play-auth source is prepared, played, sought and completed, but never tried with a wrong secret. The MTS source is only prepared, never started. Completion is checked only after the whole remaining time, so a completion that comes too early goes unnoticed, and nothing shows that a rejected source stays failed.

Please have both source paths cover playing to the end and a wrong secret, pin when completion may arrive, including after seeking backwards, and keep every existing check.

The tests as they stand have two source paths and three stories. The play-auth test prepares, starts, seeks to 10000, checks the position and idles the main looper until completion. The MTS test stops as soon as the source is prepared and its URL and duration are checked. The error test covers a wrong secret, but only over MTS. Each path therefore lacks what the other has, and a break in either gap would pass quietly.

The gap on the MTS side matters because being prepared is only half of what a viewer needs. A wrapper that resolves the v100 streams over MTS but never starts them, or never reports that they ended, satisfies every present MTS assertion. On the play-auth side, a wrapper that swallows a refusal and simply stays silent would not be noticed either, since only the accepted secret is ever sent there.

The second weakness is the timing of completion. After the seek to 10000 the test idles 2000 ms in one jump and then expects prepared, seek, completion. That jump only proves that completion comes somewhere within the 2000 ms. If the player reported it 10 ms after the seek, the final list would look exactly the same and the test would pass.

I fix that by splitting the wait. A helper, assertCompletesAfter, takes the remaining time, idles the first half, checks that nothing new has been reported, then idles the rest and expects exactly one completion and the Completed state. For the present case the input is 2000: the looper advances 1000 ms and events must still be prepared, seek; it advances another 1000 ms and events must be prepared, seek, completion. A completion 10 ms after the seek passes under the present lines and fails at the halfway check under the new ones.

I choose the halfway point rather than one millisecond before the end. A check at 1999 ms would be stricter, but it would tie the tests to how finely the player measures its own progress, and these lines do not tell me that. Half the remaining time is far from both ends, so it catches a completion that is clearly wrong without failing over rounding. The total time idled stays 2000 ms, so the existing comment about the remaining time is still right.

With that helper, an MTS source played from the very beginning is easy to state. After preparing and starting, 12000 ms are left, so at 6000 ms the list must still hold only prepared, and at 12000 ms it must be prepared, completion. This also covers completion without any seek, which no present test does: the only completion checked today comes after a jump close to the end.

Seeking backwards is the edge case I most want to pin. If completion is scheduled when playback moves and the old schedule is not withdrawn, a viewer who jumps back is told the video has ended far too early. The new case seeks to 10000, lets 1000 ms pass, seeks back to 4000 and checks the position. From there 8000 ms remain. A stale completion from the first seek would fire about 1000 ms later, well before the halfway check at 4000 ms, so it would show up as an unexpected event there.

Preparing needs one shared form, because several tests now begin the same way. The play-auth test waits until events contains prepared, while the MTS test waits for the first event of any kind and then compares the whole list. I take the second form for both. With a refused source, the first form can only run out its wait, whereas the second ends at once and shows the error event in the failed comparison. The duration of 12000 and the URL prefix are checked in the same helper, so each test that prepares successfully makes those checks too.

For the play-auth source I turn the code that builds the JSON and the title into a method that takes the secret, just as mts() already does. The alternative is to copy the JSON into a second test and change one value, but then the two copies could drift apart and the error case might fail for a reason other than the secret. With one method, the secret is the only thing that differs. The method sets the video info on the player itself instead of returning it, which keeps it to calls these tests already make.

The wrong-secret case for play-auth cannot simply borrow the expectation from the MTS one. There the event must equal the error tag with the MTS server error code. Play-auth probably goes through a different request, so its code may well be a different one, and I do not want to assert a number I have only guessed. I therefore require exactly one event and that it begins with the error tag. That the local server refuses a wrong secret on this path as it does over MTS is likely, but still has to be checked when the test first runs.

Both error cases also gain a check that the failure lasts. Today the MTS case looks at the list and the state right after the first event, so a second error or a late prepared would be missed. The new helper checks the Error state at once, as now, then idles 12000 ms, as long as the whole video, and expects the same events and the same state. If a retry reported the failure twice, the present lines would see one event and pass; the new ones would see two and fail.

I leave out recovery after an error, that is, handing over a good source once a bad one has failed. It is a fair question, but nothing here says whether the player must first be reset, and a test would settle that by accident. I also do not require both paths to yield the identical URL. The comment expects the same v100 streams, and the shared prefix check expresses that without depending on what else the URL carries.

No present assertion is lost in the rearrangement. The full list of prepared, seek, completion stays written out in the play-auth test, because an explicit order reads better there than one assembled by a helper. The Completed check moves into the completion helper, where all three playing tests use it. The exact error code for MTS stays where it is, and the existing test names stay too.

Two comments would become untrue and have to change along with the code. The opening comment counts the tests by source and says the MTS ones differ only in the secret, and the comment on mts() says the same in its own words. Once MTS tests also differ in how they play, the honest statement is that the secret alone decides whether the server accepts the source, and that each path is both played to its end and refused.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayerWrapper against the local server from Session. Each listener appends a short tag to
  * events, so a test can assert the exact order of prepared, seek, completion and error callbacks.
- * One test hands over play-auth JSON through the video title. The other two pass an MTS AuthInfo
- * built by mts() and differ only in the access key secret, which the server either accepts or
- * rejects.
+ * A source is handed over either as play-auth JSON in the video title or as an MTS AuthInfo built by
+ * mts(). Each path is played to its end with the secret the server accepts, and must report one
+ * lasting error with a secret it rejects.
  */
 package app.player2;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Every field is fixed except the secret, so the MTS tests differ only in whether the server
-     * accepts the credentials.
+     * Every field is fixed except the secret, which alone decides whether the server accepts the
+     * credentials.
      */
     private static AuthInfo mts(String secret) {
         AuthInfo source = new AuthInfo();
@@ -79,12 +79,12 @@
         return source;
     }
 
-    @Test
-    public void aPlayAuthSourceIsPreparedPlayedSoughtAndCompleted() throws Exception {
+    /** The play-auth counterpart of mts(): again only the secret varies. */
+    private void setPlayAuthSource(String secret) throws Exception {
         // The VideoId here matches mts()'s media id, so both source paths are expected to resolve
         // the same v100 streams.
         JSONObject auth = new JSONObject().put("AuthInfo", "auth-1").put("AccessKeyId", "vod-key")
-                .put("AccessKeySecret", "vod-secret").put("Region", "cn-shanghai").put("SecurityToken", "token-1")
+                .put("AccessKeySecret", secret).put("Region", "cn-shanghai").put("SecurityToken", "token-1")
                 .put("VideoMeta", new JSONObject().put("VideoId", "v100"));
         VideoInfo2.VideoInfoBuilder builder = new VideoInfo2.VideoInfoBuilder();
         builder.setId("v100");
@@ -92,13 +92,46 @@
         // line with no line terminators.
         builder.setTitle(Base64.encodeToString(auth.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         player.setVideoInfo(builder.build());
-
+    }
+
+    /** Prepares the source already set and checks that it resolved to the v100 streams. */
+    private void prepareFromServer() {
         player.prepare();
-        await(() -> events.contains("prepared"));
+        // Waits for the first event of any kind, so a wrong event fails the assertion below
+        // instead of timing out.
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("prepared"), events);
         // 12000 ms is the duration expected for v100, and the URL prefix shows the stream came
         // from the local server.
         assertEquals(12000, player.getDuration());
         assertTrue(player.getCurrentUrl().startsWith("http://127.0.0.1/v100/"));
+    }
+
+    /** Idles in two halves, so a completion reported well before the end fails at the first one. */
+    private void assertCompletesAfter(int remainingMs) {
+        List<String> expected = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remainingMs / 2));
+        assertEquals(expected, events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remainingMs - remainingMs / 2));
+        expected.add("completion");
+        assertEquals(expected, events);
+        assertEquals(IAliyunVodPlayer.PlayerState.Completed, player.getPlayerState());
+    }
+
+    /** Idles for as long as the whole video lasts; the failed player must report nothing more. */
+    private void assertStaysInError() {
+        assertEquals(IAliyunVodPlayer.PlayerState.Error, player.getPlayerState());
+        List<String> reported = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(reported, events);
+        assertEquals(IAliyunVodPlayer.PlayerState.Error, player.getPlayerState());
+    }
+
+    @Test
+    public void aPlayAuthSourceIsPreparedPlayedSoughtAndCompleted() throws Exception {
+        setPlayAuthSource("vod-secret");
+        prepareFromServer();
 
         player.start();
         // Seeking to 10000 of 12000 ms leaves 2000 ms, which is why idling the main looper for
@@ -110,22 +143,41 @@
         assertEquals(List.of("prepared", "seek"), events);
         assertEquals(10000, player.getCurrentPosition());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertCompletesAfter(2000);
         assertEquals(List.of("prepared", "seek", "completion"), events);
-        assertEquals(IAliyunVodPlayer.PlayerState.Completed, player.getPlayerState());
     }
 
     @Test
     public void anMtsSourceIsPreparedFromTheServersStreams() {
         player.setSource(mts("vod-secret"));
-        player.prepare();
-        // Waits for the first event of any kind, so a wrong event fails the assertion below
-        // instead of timing out.
-        await(() -> !events.isEmpty());
-
-        assertEquals(List.of("prepared"), events);
-        assertTrue(player.getCurrentUrl().startsWith("http://127.0.0.1/v100/"));
-        assertEquals(12000, player.getDuration());
+        prepareFromServer();
+    }
+
+    @Test
+    public void anMtsSourcePlayedFromTheStartCompletesAfterItsWholeDuration() {
+        player.setSource(mts("vod-secret"));
+        prepareFromServer();
+
+        player.start();
+        assertCompletesAfter(12000);
+        assertEquals(List.of("prepared", "completion"), events);
+    }
+
+    @Test
+    public void seekingBackPostponesTheCompletion() {
+        player.setSource(mts("vod-secret"));
+        prepareFromServer();
+
+        player.start();
+        player.seekTo(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first seek would have completed in another 1000 ms; from 4000 there are 8000 left.
+        player.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, player.getCurrentPosition());
+
+        assertCompletesAfter(8000);
+        assertEquals(List.of("prepared", "seek", "seek", "completion"), events);
     }
 
     @Test
@@ -137,6 +189,18 @@
         // The wrong secret must give exactly one error event carrying the MTS server error code,
         // and must leave the player in the Error state.
         assertEquals(List.of("error " + AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode()), events);
-        assertEquals(IAliyunVodPlayer.PlayerState.Error, player.getPlayerState());
+        assertStaysInError();
+    }
+
+    @Test
+    public void aPlayAuthSourceWithTheWrongSecretReportsAnError() throws Exception {
+        setPlayAuthSource("other-secret");
+        player.prepare();
+        await(() -> !events.isEmpty());
+
+        // Only the kind of event is pinned: the code on this path need not be the MTS one.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertStaysInError();
     }
 }
